The dictation settings panel slides in from the right like a drawer, but it cannot be pushed back the way it came: a finger pulling the panel to the right moves nothing. Let people drag it closed. The panel should follow the finger while the background fades to match. A pull past a third of the panel width, or a quick flick right, closes it without saving; anything shorter puts it back. The interval seek bar must keep its own horizontal drags. Slides that start part-way should take proportionally less than the full 300 ms.

The panel behaves visually like a drawer. `EnterRunnable` places `contentView` one full width to the right and animates `translationX` to 0 while `bgView` fades in, and `playExitAnimation` does the reverse. Between those two animations nothing ties the panel's position to a finger. The touch handling on the background, `OutsideTouchListener`, is about touches outside the content area on the left, so a rightward pull on the panel itself has no effect.

The missing piece is therefore a gesture that drives the same two properties the animations already drive, `translationX` on the panel and `alpha` on the background. At release it should hand over to the existing animations. That keeps one way of closing: a completed drag calls `finish()`, which sets `exitStarted`, runs the exit animation and lets `ExitListener` end the activity. The drag writes no preferences and sets no result, so it discards the choices.

The first question is where to observe the touches. A touch listener on `contentView` is the obvious candidate, but a listener on a parent only hears a gesture that no child has taken, and the option groups and the save button probably take theirs. A custom container with interception would work, but it means a new view class and a layout change. Overriding `dispatchTouchEvent` in the activity sees every event first and stays inside this class, so I choose that.

Seeing everything first brings a duty: until a drag is certain, each event must still go to `super.dispatchTouchEvent`, so taps work as before. Once the drag begins, the child that received the down event has to be told its gesture is over. I copy the current event, change its action to `ACTION_CANCEL` and send it through `super` once. Without that, letting go over an option could count as a tap on it. From then on the drag keeps the events to itself, including the up event that ends it.

Recognition needs a clear rule. The finger must go down on the panel and not on `timeSeek`, because the seek bar lives on horizontal movement and would otherwise lose every rightward adjustment. After that, the horizontal travel must exceed the system touch slop and also exceed the vertical travel. If the finger goes further than the slop vertically or to the left first, the gesture is dropped until the next down event, so a vertical scroll that drifts sideways later does not grab the panel.

The panel should not jump when it is grabbed. At the moment of the grab I store `translationX` minus the finger's x, and every later position is the finger's x plus that stored value, limited to between 0 and the panel width. The background alpha is one minus the offset divided by the width. The same formula suits a grab during the entrance: slide and fade share a duration and probably the default interpolator, so the alpha is already close to that value. Both running animators are cancelled first, since otherwise they would keep writing the same properties.

Take a 700 px panel at rest on a 1080 px wide window, so its left edge is at x = 380, with a touch slop of 24 px. The finger goes down at x = 500 and the next move reports x = 530. That is 30 px of travel, so the panel is grabbed with a stored value of -530. When the finger reaches x = 830 the offset is 300 and the alpha is about 0.57. Under the present lines `translationX` stays at 0 throughout.

If that finger is lifted slowly at x = 830, the offset of 300 is past a third of 700, which is about 233, so `finish()` runs. If it is lifted at x = 680 instead, the offset is 150 and the panel slides back to 0. A release velocity of at least 400 dp per second overrides the position in either direction: a flick right closes even a short pull, and a flick left keeps the panel open even past the third. I prefer a third to a half because a drawer that already follows the finger has shown the intent clearly by then.

Duration needs attention too. Every slide and fade uses 300 ms today, which suits a full width. With a drag, the panel can be most of the way out when the exit begins, and spending 300 ms on the last few pixels would feel stuck. I scale the time by the remaining distance: from offset 300 the exit covers 400 of 700 px and takes 171 ms, and the return from offset 150 takes 64 ms. A full-width slide still computes to exactly 300 ms.

That scaling has one visible effect outside the drag. If the screen is closed while the entrance is still running, the panel starts the exit from part-way and now leaves sooner than 300 ms. I accept that, because it is the same situation as a half-finished drag and a separate rule for it would be odd. When the width is still 0 there is no distance to scale by, so the entrance keeps the full 300 ms and the exit still goes through its retry with `ExitRunnable`.

The exit animation must never be grabbed. Cancelling the background animator while `ExitListener` is attached would fire `onAnimationEnd` and close the screen abruptly. A down event is therefore ignored when `exitStarted` is set, and a move checks the flag as well, because the back key can start the exit while a finger is already resting on the panel. A release checks it too, so it cannot slide the panel in again over a running exit.

Several fingers are the other awkward case. The drag follows the pointer id of the first finger, so a second finger landing elsewhere does not pull the panel. When the first finger lifts while the second stays down, that counts as the release and the usual decision is made. If the system cancels the gesture, the panel always goes back, since nobody chose to close it.

Callers are not affected. The word list screen opens this one with `startActivity(DictationSettingsActivity.createIntent(this))`, and neither the intent nor the result handling changes. One thing still has to be checked, namely whether `TitleActivity` does its own work in `dispatchTouchEvent`. If it does, it keeps receiving every event outside a drag, plus one cancel when a drag begins.

Tests should pin the decision at release: an offset just below and just above a third at low velocity, a fast flick right from a small offset, and a fast flick left from a large one. On a device or emulator I would also check that a rightward drag starting on the seek bar changes the interval and leaves `translationX` at 0, that a drag starting on an option does not select it, and that pressing back during a drag still closes the screen through the fade.

@@ -4,7 +4,9 @@
  * RatioGroups at once but sets the seek bar progress and starts the enter animation through post,
  * so both run once views have measured sizes. finish is overridden to start a slide-out. When the
  * background fade ends, ExitListener calls finishImmediately, which really closes the screen. The
- * exitStarted flag keeps repeated finish calls from restarting the exit animation.
+ * exitStarted flag keeps repeated finish calls from restarting the exit animation. The panel can
+ * also be dragged to the right: dispatchTouchEvent shows every touch to PanelDrag first, which
+ * moves the panel with the finger and on release either calls finish or slides the panel back.
  */
 package com.beltetix.math.activity.dictation
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.TextView
 import com.baidu.homework.common.storage.PreferenceUtils
@@ -24,6 +28,7 @@
 import com.beltetix.math.activity.base.TitleActivity
 import com.beltetix.math.activity.dictation.widget.BoundsAwareDrawable
 import com.beltetix.math.widget.RatioGroup
+import kotlin.math.abs
 
 class DictationSettingsActivity : TitleActivity() {
 
@@ -41,6 +46,7 @@
     private lateinit var currentTimeText: TextView
     private lateinit var saveText: TextView
     private lateinit var thumbDrawable: BoundsAwareDrawable
+    private lateinit var panelDrag: PanelDrag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,28 @@
         // bounds and label width to place the label.
         timeSeek.post(InitProgressRunnable(this))
         saveText.setOnClickListener(SaveClickListener(this))
+        panelDrag = PanelDrag(this)
         playEnterAnimation()
+    }
+
+    /**
+     * Views get every touch as usual until a drag begins. At that point they get one cancel, so
+     * the option under the finger is not tapped, and the rest of the drag is kept from them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = panelDrag.dragging
+        panelDrag.track(ev)
+        if (wasDragging) {
+            return true
+        }
+        if (!panelDrag.dragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     override fun finish() {
@@ -106,6 +133,21 @@
     private fun playEnterAnimation() {
         bgView.alpha = 0f
         bgView.post(EnterRunnable(this))
+    }
+
+    /**
+     * Slides the panel from wherever it is to its resting place and fades the background in.
+     */
+    private fun slideIn() {
+        val duration = slideDuration(contentView.translationX)
+        contentView.animate().translationX(0f).setDuration(duration).start()
+        bgView.animate().alpha(1f).setDuration(duration).start()
+    }
+
+    // A slide over the full panel width takes SLIDE_DURATION, a shorter one takes its share.
+    private fun slideDuration(distance: Float): Long {
+        val w = contentView.measuredWidth
+        return if (w > 0) (SLIDE_DURATION * distance / w).toLong() else SLIDE_DURATION
     }
 
     private fun playExitAnimation() {
@@ -114,10 +156,12 @@
         if (w > 0) {
             contentView.clearAnimation()
             bgView.clearAnimation()
-            // The panel slides right by its own width while the background fades; only the
-            // background animation carries the listener that ends the activity.
-            contentView.animate().translationX(w.toFloat()).setDuration(300).start()
-            bgView.animate().alpha(0f).setDuration(300)
+            // The panel slides right until it is one full width out, starting from wherever a
+            // drag left it, while the background fades; only the background animation carries
+            // the listener that ends the activity.
+            val duration = slideDuration(w - contentView.translationX)
+            contentView.animate().translationX(w.toFloat()).setDuration(duration).start()
+            bgView.animate().alpha(0f).setDuration(duration)
                 .setListener(ExitListener(this))
                 .start()
             return
@@ -134,8 +178,116 @@
         override fun run() {
             val w = activity.contentView.measuredWidth
             activity.contentView.translationX = w.toFloat()
-            activity.contentView.animate().translationX(0f).setDuration(300).start()
-            activity.bgView.animate().alpha(1f).setDuration(300).start()
+            activity.slideIn()
+        }
+    }
+
+    /**
+     * Follows the first finger from its touch on the panel and turns a pull to the right into a
+     * drag. The velocity tracker exists only while a gesture is being followed.
+     */
+    private class PanelDrag(private val activity: DictationSettingsActivity) {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flingVelocity = DisplayUtils.dp2px(FLING_DP_PER_SECOND)
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+
+        // Added to the finger's x to get the panel's translationX
+        private var grabOffset = 0f
+
+        var dragging = false
+            private set
+
+        fun track(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(ev)
+            }
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(ev)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                        release(tracker, true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(tracker, true)
+                MotionEvent.ACTION_CANCEL -> release(tracker, false)
+            }
+        }
+
+        private fun begin(ev: MotionEvent) {
+            stop()
+            // The seek bar needs horizontal movement for itself.
+            if (activity.exitStarted || !isOver(activity.contentView, ev) || isOver(activity.timeSeek, ev)) {
+                return
+            }
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun move(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            // Once the exit animation runs, it alone moves the panel.
+            if (index < 0 || activity.exitStarted) {
+                return
+            }
+            val x = ev.getX(index)
+            if (!dragging) {
+                val dx = x - downX
+                val dy = abs(ev.getY(index) - downY)
+                if (dx <= touchSlop || dx <= dy) {
+                    // A vertical or leftward gesture is given up until the next touch.
+                    if (dy > touchSlop || dx < -touchSlop) {
+                        stop()
+                    }
+                    return
+                }
+                activity.contentView.animate().cancel()
+                activity.bgView.animate().cancel()
+                grabOffset = activity.contentView.translationX - x
+                dragging = true
+            }
+            val w = activity.contentView.width.toFloat()
+            val offset = (x + grabOffset).coerceIn(0f, w)
+            activity.contentView.translationX = offset
+            activity.bgView.alpha = 1f - offset / w
+        }
+
+        private fun release(tracker: VelocityTracker, mayClose: Boolean) {
+            if (dragging && !activity.exitStarted) {
+                tracker.computeCurrentVelocity(1000)
+                if (mayClose && shouldClose(tracker.getXVelocity(pointerId))) {
+                    activity.finish()
+                } else {
+                    activity.slideIn()
+                }
+            }
+            stop()
+        }
+
+        // A flick decides by its direction, a slow release by how far the panel was pulled.
+        private fun shouldClose(velocity: Float): Boolean = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> activity.contentView.translationX >= activity.contentView.width / 3f
+        }
+
+        private fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun isOver(view: View, ev: MotionEvent): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return ev.x >= location[0] && ev.x < location[0] + view.width &&
+                ev.y >= location[1] && ev.y < location[1] + view.height
         }
     }
 
@@ -218,6 +370,12 @@
     }
 
     companion object {
+        // Milliseconds for a slide over the full panel width
+        private const val SLIDE_DURATION = 300L
+
+        // Release speed from which a drag counts as a flick
+        private const val FLING_DP_PER_SECOND = 400
+
         private val readCountOptions = listOf("一次", "两次", "三次")
         private val readOrderOptions = listOf("顺序", "随机")
         private val readLightOptions = listOf("是", "否")
